The splash screen doesn't really work as a splash. The routing thread waits only one millisecond, so the splash is barely drawn before the next screen replaces it. The screen is also closed whenever it is paused, whether or not it has routed yet. If the user leaves the app during launch, the splash is gone while its thread can still start a screen and pull the app back to the front. The splash should stay visible for a short minimum time. It should not launch anything while the user is away, and it should continue routing when they return. It must still never stay in the back stack.

Right now onCreate starts an anonymous Thread. It calls sleep(1), runs connection(), and then calls startActivity for InternetCheckActivity, HomeActivity or LoginActivity. A separate onPause override calls finish() every time. The splash depends on that onPause to leave the back stack: opening the next screen pauses the splash, and the pause finishes it. Routing and closing are only loosely linked, through whatever happens to pause the activity.

That link is where the trouble starts. Any pause closes the splash, not just the pause caused by opening the next screen. If the user presses Home or switches apps before the thread routes, onPause finishes the splash anyway. The thread knows nothing about this. It goes on to call startActivity on an activity that is already finishing, which brings the app back in front of whatever the user switched to. The routing decision also runs on a background thread, which is unusual for navigation. And the one-millisecond sleep means the layout in activity_splash is visible for about one frame, if at all.

Take a user who is online and whose "logged" flag in the "authentication" preferences is true. Under the present lines the thread sleeps 1 ms, connection() returns something other than "no connection", HomeActivity starts, and the resulting pause finishes the splash. The splash appears for roughly the time it takes to inflate and start the next screen. Under the new lines the same user sees the splash for 1500 ms. After that, route() runs the same connection check and the same preference check, starts HomeActivity, and calls finish() itself.

I want routing to happen on the main thread, after a minimum display time, and only while the splash is in the foreground. A Handler on the main looper with a posted Runnable fits this better than keeping the Thread and making the sleep longer. A sleeping thread cannot easily be cancelled when the activity pauses. Interrupting it would only trigger the existing InterruptedException branch, which just prints a stack trace and never routes. With a Handler, onPause can call removeCallbacks and onResume can post again, so the timer follows the activity lifecycle. Moving to the main thread also removes the sleep and the try/catch around it.

The routing body moves into a private route() method. The comparisons stay exactly as they are. A result of "no connection" from connection() opens InternetCheckActivity. Otherwise the flag must exist and be true to open HomeActivity, and a missing key or false opens LoginActivity. Only the timing and the thread change; the decision itself is the same. After starting the next screen, route() calls finish() directly. That keeps the guarantee that Back never returns to the splash, and it no longer relies on onPause to do it.

The onPause override now cancels any pending route instead of finishing. A new onResume schedules route() after whatever is left of the minimum time. I record splashStart with SystemClock.uptimeMillis() in onCreate. onResume then computes elapsed time and posts with Math.max(0, SPLASH_DURATION_MS - elapsed). For example, a user who leaves 500 ms into the splash and comes back much later gets a negative remainder. That clamps to 0, so they are routed at once instead of waiting again.

There is one ordering detail. onResume always follows onCreate, so the first post happens there, and nothing has to be posted from onCreate. Each onPause removes the runnable before the next onResume posts it again, so it cannot be queued twice. The routed flag, together with the isFinishing() check at the top of route(), guards against routing twice or routing after finish(). The flag also stops onResume from rescheduling once the splash has handed off.

I thought about also keeping the start time across configuration changes, so a rotation would not restart the timer. A rotation recreates the activity and resets splashStart, adding at most one more display period. That is harmless for a splash, so I'm leaving it out to keep the change focused. The delay is a named constant, SPLASH_DURATION_MS, so it can be tuned later without hunting for a literal.

Some comments no longer hold and need rewriting. The header says a background thread does the check and that the splash closes as soon as it is paused. The comment about sleep(1) goes with the thread. The onPause comment about finishing there has to be replaced with one explaining the cancellation. The comments inside the routing logic about the "no connection" branch and the logged flag stay true, so they move unchanged into route().

Callers keep working. InternetCheckActivity starts the splash again with an application-context Intent. That path still works: onCreate records a fresh start time and onResume schedules routing. The new imports are Handler, Looper and SystemClock from android.os, the same package the file already takes Bundle from. Both connection() and the fields activity, connectionStatus, wificonnected and mobileconnected stay as they are.

For tests, the existing Robolectric setup() still builds the activity through resume. It now leaves a delayed runnable on the main looper rather than racing a background thread, which makes the behaviour deterministic. A test should check three things. First, no activity is started before the looper is advanced by the splash duration. Second, after advancing, the expected next activity is started and the splash is finishing. Third, pausing before the delay runs leaves nothing started, and resuming then advancing routes exactly once.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that decides where the app starts: a background thread checks for an active
- * network, then opens InternetCheckActivity if there is none, HomeActivity if the saved "logged"
- * flag is true, or LoginActivity otherwise. The splash closes itself as soon as it is paused, so
- * it never stays in the back stack.
+ * Splash screen that decides where the app starts: after it has been shown for a short minimum
+ * time it checks for an active network, then opens InternetCheckActivity if there is none,
+ * HomeActivity if the saved "logged" flag is true, or LoginActivity otherwise. The splash closes
+ * itself right after opening the next screen, so it never stays in the back stack. If the user
+ * leaves before that happens, routing waits until the splash is in the foreground again.
  */
 package com.norvara.technologic.android.callsystemfortmlengineers;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +25,19 @@
     boolean wificonnected;
     boolean mobileconnected;
     SplashActivity activity;
+
+    // Minimum time the splash stays on screen before the app moves on.
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private long splashStart;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +53,54 @@
          */
         activity = this;
 
-        // The check runs off the main thread; sleep(1) pauses it for one millisecond before
-        // routing.
-        new Thread(){
-            public void run(){
-                super.run();
+        // The routing itself is scheduled from onResume, so it only runs while the splash is in
+        // the foreground.
+        splashStart = SystemClock.uptimeMillis();
+    }
 
-                try
-                {
-                    sleep(1);
-                    connectionStatus=connection();
-                    // Only the "no connection" result changes the route; Wi-Fi, mobile and other
-                    // connected results all go on to the login check.
-                    if(connectionStatus.equalsIgnoreCase("no connection"))
-                    {
-                        startActivity(new Intent(getApplicationContext(),InternetCheckActivity.class));
-                    }else{
-                        SharedPreferences sp = getSharedPreferences("authentication", Context.MODE_PRIVATE);
-                        // The flag must exist and be true; a missing key or false opens the login
-                        // screen.
-                        if (sp.contains("logged") && sp.getBoolean("logged", false))
-                        {
-                            startActivity(new Intent(activity, HomeActivity.class));
-                        } else
-                            {
-                            startActivity(new Intent(activity,LoginActivity.class));
-                        }
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            // Wait only for what is left of the minimum display time; a splash that has already
+            // been shown long enough routes at once.
+            long elapsed = SystemClock.uptimeMillis() - splashStart;
+            handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DURATION_MS - elapsed));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Opening the next screen pauses the splash, and finishing here keeps Back from returning
-        // to it.
+        // Leaving the splash before it routes cancels the pending launch, so the next screen is
+        // not opened over whatever the user switched to; onResume schedules it again.
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        connectionStatus=connection();
+        // Only the "no connection" result changes the route; Wi-Fi, mobile and other
+        // connected results all go on to the login check.
+        if(connectionStatus.equalsIgnoreCase("no connection"))
+        {
+            startActivity(new Intent(getApplicationContext(),InternetCheckActivity.class));
+        }else{
+            SharedPreferences sp = getSharedPreferences("authentication", Context.MODE_PRIVATE);
+            // The flag must exist and be true; a missing key or false opens the login
+            // screen.
+            if (sp.contains("logged") && sp.getBoolean("logged", false))
+            {
+                startActivity(new Intent(activity, HomeActivity.class));
+            } else
+                {
+                startActivity(new Intent(activity,LoginActivity.class));
+            }
+        }
+        // Finishing right after opening the next screen keeps Back from returning to the splash.
         finish();
     }
 
